Holding the plus or minus button on the reps tile gives a single jump of 10 and then nothing more, however long the finger stays down. Reaching a count such as 40 or 50 takes several separate long presses, which is slow and at odds with how stepper buttons usually behave. While a long-pressed button stays held, the count should keep stepping by 10 at a steady pace. It should stop when the finger lifts or slides off the button, and minus should stop once it reaches 0. Taps, the floor and truncation rules and typed entry should behave exactly as today.

Today each button gets a LongPressGestureRecognizer as its touch listener and an OnClickListener for taps. The recognizer calls back into onButtonLongPress exactly once per press. That callback commits any typed text, applies a single step of 10 (minus: Math.max(value - 10, 0); plus: Math.max(intValue + 10, 10.0)), repopulates the box and notifies the selection delegate. Nothing follows that one step. So holding minus on 35 lands on 25 and stays there, and going from MAX up to 50 by holding plus takes five separate long presses.

The wanted behaviour is a hold-to-repeat on top of the existing long press. The first step still happens when the recognizer fires. After that, another step of 10 follows every REPEAT_INTERVAL_MS (400 ms) while the finger stays on the button. The view already holds a Handler for debouncing focus changes, so a second Handler, repeater, fits the file's own way of scheduling delayed work. It posts a Runnable that steps and reposts itself. I keep it separate from debouncer on purpose. onFocusChange calls debouncer.removeCallbacksAndMessages(null), and sharing the handler would let a focus change silently kill a running repeat, or let a repeat be dropped by unrelated focus traffic.

To end the repeat I have to know when the finger lifts, and only the touch listener sees that. The recognizer is itself the touch listener, since it is passed to setOnTouchListener, so it is an OnTouchListener. I wrap it in a small listener that looks at the action first and then hands every event to recognizer.onTouch, returning its result unchanged. Long-press detection, and whatever the recognizer does to keep a click from following a long press, therefore stay with the recognizer as today. My wrapper adds stopRepeating on ACTION_UP and ACTION_CANCEL. It also stops on an ACTION_MOVE whose coordinates fall outside 0..getWidth and 0..getHeight. Sliding off a stepper is the usual way to abort it, and a repeat that keeps running after the finger has moved elsewhere would surprise the user.

The alternative the code suggests is to teach the recognizer itself to repeat. That recognizer is shared code with its own delegate contract, other screens probably use it, and its API here is only onButtonLongPress. Changing it would spread this tile's stepping rule into a general utility. Wrapping it keeps the change in this view.

The four stepping paths (tap minus, tap plus, long minus, long plus) each repeat the same four lines: compute, setValue, populateField, notifySelectionDelegate. A repeating step would be a fifth copy. So I pull the arithmetic into one stepReps(int delta). A negative delta gives Math.max(oldValue + delta, 0), which is the current minus rule without truncation, so 2.7 minus 1 still gives 1.7. A positive delta gives Math.max(oldValue.intValue() + delta, (double) delta), which is the current plus rule with truncation first and a floor of delta. For delta of 1 and 10 these are exactly the present expressions. The order of setValue, populateField and notifySelectionDelegate matches what every path does now. The method returns whether the stored count changed, so the repeat knows when minus has bottomed out.

That return value is what stops minus at 0. Holding minus from 35 gives 25 on the long press. Then, 400 ms apart, it gives 15, 5 and 0, the last as max(-5, 0). The following step computes max(-10, 0) = 0, which equals the old value, so the Runnable calls stopRepeating instead of reposting. That final unchanged step still repopulates and notifies, just as tapping minus at 0 does today, so the delegate sees nothing it could not already see. If the long press itself starts at 0, stepReps returns false straight away and no repeat is scheduled. Plus never reports "unchanged", so holding plus from MAX (-1) gives 10, 20, 30 and so on until release. The first of those is max(9, 10) = 10, as the long press gives today.

Committing typed text stays where it is. onButtonLongPress calls commitTypedReps before the first step, and each tap handler calls it before stepReps. The repeated steps do not call it. After the first step, populateField has already rewritten the box from the stored count, so there is nothing typed left to commit. Re-running the focus-loss path on every 400 ms tick would only re-parse the value just written and send an extra notification. onButtonLongPress also calls stopRepeating before stepping. A second long press while a repeat is somehow still pending then replaces it and never stacks two runnables on the same handler.

Which direction to repeat is decided the same way the long press decides now: a button equal to minusButtonView steps down and anything else steps up. I remember the pressed view in repeatingButton so the Runnable can make the same choice. stopRepeating clears it along with the callbacks, and the Runnable returns early if it finds repeatingButton null. That guards against a tick that was already dequeued when the stop arrived.

Notifications during a repeat go out per step, as they do for single steps today. I considered notifying once on release to cut traffic. But the delegate might rely on every stored value being announced, and sending "updated" only at release would leave the field changed without a report if the view were torn down mid-hold. Per-step matches what a user tapping ten times would produce.

A repeat must not outlive the view. If the tile is detached while a finger is down, for example during a list rebind, no ACTION_UP may ever reach it, and the Runnable would keep mutating field behind a view that is gone. I therefore override onDetachedFromWindow to call stopRepeating before super. The tile is a View subclass, as its use of GONE, getResources and inflation into this show. The parent class probably does not make that method final, but that still has to be checked. I leave the debouncer alone on detach, because clearing it would change when typed text gets stored, and that is outside this task.

The other visible changes are small. The file's header comment gains a sentence on the hold behaviour, so it no longer reads as if a long press were always a single step of 10. The per-case example comments move next to the calls that now carry them. A MotionEvent import is needed for the wrapper. The step size of 10 becomes LONG_PRESS_STEP, so the long press and the repeat cannot drift apart.

Callers see no difference apart from the repetition. The cell view registers the class under "reps" by class reference, and the workout test types "12" into the field. Neither touches the buttons, the constructor or any renamed member, so both behave as before. Typing "12" still goes through onFocusChangeDebounced and stores 12.0.

A test should pin down several things. A tap on minus at 5 gives 4, and at 0 stays 0. A tap on plus at MAX gives 1. A single long press on minus at 12 gives 2, as before. After a long press on minus at 35 gives 25, advancing the looper by 400 ms steps gives 15, 5 and 0, and after one further step no callbacks are pending. After a long press on plus, an ACTION_UP, or an ACTION_MOVE outside the button bounds, followed by advancing the clock leaves the value unchanged. Detaching the view mid-repeat likewise leaves no pending step.

@@ -1,6 +1,8 @@
 /*
  * Edits a repetition count held in the inherited `field`, where a negative value is shown as
- * "MAX". A tap steps the count by 1 and a long press by 10. Minus floors at 0, and plus truncates
+ * "MAX". A tap steps the count by 1 and a long press by 10. While the long pressed button stays
+ * held, a further step of 10 follows every 400 ms until the finger lifts or leaves the button, the
+ * gesture is cancelled, the view is detached, or minus reaches 0. Minus floors at 0, and plus truncates
  * the value before adding, so MAX steps up to at least 1 or 10. Typed text is stored on a focus
  * loss debounced by 150 ms, or through commitTypedReps before any button step. The value must be
  * non-null, since every path unboxes it without a check.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,28 @@
 	@PIView private Button plusButtonView;
 
 	private Handler debouncer = new Handler();
+	private Handler repeater = new Handler();
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null) {
+				return;
+			}
+			// The long press already committed any typed text and every step rewrites the box
+			// from the stored count, so nothing typed is left to commit here.
+			boolean changed = stepReps(repeatingButton == minusButtonView ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+			if (changed) {
+				repeater.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+			else {
+				// minus has reached 0, so holding on changes nothing
+				stopRepeating();
+			}
+		}
+	};
+	private static final int LONG_PRESS_STEP = 10;
+	private static final long REPEAT_INTERVAL_MS = 400;
 	private static final String TAG = "LogExerciseSetTileRepsView";
 
 	public LogExerciseSetTileRepsView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate,
@@ -61,32 +86,26 @@
 
 	@PIMethod
 	private void setupMinusButtonView(Button buttonView) {
-		buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
+		buttonView.setOnTouchListener(repeatingTouchListener(new LongPressGestureRecognizer(this)));
 		buttonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				commitTypedReps();
 				// 5 gives 4, 0 stays 0, and MAX (-1) gives max(-2, 0) = 0.
-				Double newValue = Math.max(field.getValue() - 1, 0);
-				field.setValue(newValue);
-				populateField();
-				notifySelectionDelegate("updated", "field", tileIdentifier());
+				stepReps(-1);
 			}
 		});
 	}
 
 	@PIMethod
 	private void setupPlusButtonView(Button buttonView) {
-		buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
+		buttonView.setOnTouchListener(repeatingTouchListener(new LongPressGestureRecognizer(this)));
 		buttonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				commitTypedReps();
 				// Truncation comes before adding, so 2.7 gives 3 and MAX (-1) gives max(0, 1) = 1.
-				Double newValue = Math.max(field.getValue().intValue() + 1, 1.0);
-				field.setValue(newValue);
-				populateField();
-				notifySelectionDelegate("updated", "field", tileIdentifier());
+				stepReps(1);
 			}
 		});
 	}
@@ -94,18 +113,47 @@
 	@Override
 	public void onButtonLongPress(View view) {
 		commitTypedReps();
-		if (view == minusButtonView) {
-			// 12 gives 2 and 4 gives max(-6, 0) = 0.
-			Double newValue = Math.max(field.getValue() - 10, 0);
-			field.setValue(newValue);
-		}
-		else {
-			// 3 gives 13, while MAX (-1) gives max(9, 10) = 10.
-			Double newValue = Math.max(field.getValue().intValue() + 10, 10.0);
-			field.setValue(newValue);
-		}
-		populateField();
-		notifySelectionDelegate("updated", "field", tileIdentifier());
+		stopRepeating();
+		// Minus: 12 gives 2 and 4 gives max(-6, 0) = 0.
+		// Plus: 3 gives 13, while MAX (-1) gives max(9, 10) = 10.
+		int step = view == minusButtonView ? -LONG_PRESS_STEP : LONG_PRESS_STEP;
+		if (stepReps(step)) {
+			// keep stepping while the button stays held
+			repeatingButton = view;
+			repeater.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Passes every touch on to the long press recognizer, and ends a running repeat when the
+	 * finger lifts, the gesture is cancelled or the finger moves off the button.
+	 */
+	private OnTouchListener repeatingTouchListener(final LongPressGestureRecognizer recognizer) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeating();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							stopRepeating();
+						}
+						break;
+					default:
+						break;
+				}
+				return recognizer.onTouch(v, event);
+			}
+		};
+	}
+
+	private void stopRepeating() {
+		repeater.removeCallbacks(repeatStep);
+		repeatingButton = null;
 	}
 
 	@Override
@@ -147,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Steps the stored count by delta, then shows and reports the result. A negative delta floors
+	 * at 0 without truncating; a positive delta truncates first and gives at least delta, so MAX
+	 * steps up to delta. Returns whether the stored count changed.
+	 */
+	private boolean stepReps(int delta) {
+		Double oldValue = field.getValue();
+		Double newValue;
+		if (delta < 0) {
+			newValue = Math.max(oldValue + delta, 0);
+		}
+		else {
+			newValue = Math.max(oldValue.intValue() + delta, (double) delta);
+		}
+		field.setValue(newValue);
+		populateField();
+		notifySelectionDelegate("updated", "field", tileIdentifier());
+		return newValue.doubleValue() != oldValue.doubleValue();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat must not go on stepping a tile that has left the screen.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void updateMainUi() {
 		super.updateMainUi();
